When several server types have no execution queues configured, startup fails naming only the first one, so an administrator has to fix and restart once per gap. The failure should name every server type and work type lacking queues, so the configuration can be corrected in one pass.

Today checkTaskSuppliers throws a QueuingConfigurationException at the first supplier whose hasConsumerQueues() is false. The rest of that array is never looked at, and because the interactive check runs before the batch one, a gap among the interactive suppliers also hides every batch gap. The information is all there at that moment; the early throw is what discards it.

I want the check to collect its findings and leave the throwing to validateQueuesAndSuppliers, since only that method sees both work types. Building the full list inside checkTaskSuppliers and throwing there would be smaller, but it would still hide batch gaps behind interactive ones. A StringBuilder passed to both calls is enough: each finding is appended, with "; " between them. I keep the throws clause on checkTaskSuppliers, because ConfigManager.getServerTypeName probably can raise the same exception and that still has to be checked.

Take three server types where only type 1 has queues, one interactive and one batch. Under the present lines the message names type 2, Interactive, and nothing else. Under the new lines it names type 2 and type 3 as Interactive, then type 2 and type 3 as Batch, in that order. If only type 3 lacks an interactive queue and there are no batch queues, the builder holds a single entry, no separator is added, and the text is exactly what it is today.

The batch suppliers must still be examined only when batchQueuesPresent is true; otherwise an interactive-only setup would start failing. The per-queue check for a missing task supplier stays after this one and is still reached only when no supplier gap was found. JobManager calls initialize() with no arguments, and nothing about that call changes. A test should pin down the single-gap text, the order and separator with gaps in both work types, and that an interactive-only configuration still passes.

@@ -90,10 +90,15 @@
 	 */
 	private void validateQueuesAndSuppliers(boolean batchQueuesPresent) throws QueuingConfigurationException {
 		// Every server type must have at least one interactive queue. Batch suppliers face the
-		// same rule, but only when any batch queue exists.
-		checkTaskSuppliers(_taskSuppliersInteractive, true); 
+		// same rule, but only when any batch queue exists. All gaps are gathered before failing,
+		// so that one message covers every server type that needs fixing.
+		StringBuilder problems = new StringBuilder();
+		checkTaskSuppliers(_taskSuppliersInteractive, true, problems);
 		if (batchQueuesPresent) {
-			checkTaskSuppliers(_taskSuppliersBatch, false);
+			checkTaskSuppliers(_taskSuppliersBatch, false, problems);
+		}
+		if (problems.length() > 0) {
+			throw new QueuingConfigurationException(problems.toString());
 		}
 		// also check each individual execution queue to make sure it has a task supplier
 		int cnt = _allExecQueues.size();
@@ -109,9 +114,10 @@
 	}
 	
 	/**
-	 * Verify all task suppliers have at least one ExecutionQueue attached to them
-	 */
-	private void checkTaskSuppliers(TaskSupplierInterface[] suppliers, boolean isInteractive) throws QueuingConfigurationException {
+	 * Verify all task suppliers have at least one ExecutionQueue attached to them.
+	 * A message for each supplier without one is appended to problems.
+	 */
+	private void checkTaskSuppliers(TaskSupplierInterface[] suppliers, boolean isInteractive, StringBuilder problems) throws QueuingConfigurationException {
 		int cnt = suppliers.length;
 		for (int i = 0; i < cnt; i++) {
 			if (!suppliers[i].hasConsumerQueues()) {
@@ -119,7 +125,10 @@
 				int serverTypeIdx = i + 1;
 				String message = "Task supplier has no execution queues. Server type: " + ConfigManager.getServerTypeName(serverTypeIdx) + ", Work type: " + 
 					(isInteractive ? "Interactive" : "Batch");
-				throw new QueuingConfigurationException(message);
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(message);
 			}
 		}
 	}
